A deploy engine message carries a key and parameters, but nothing in the message turns them into a sentence a user can read. The only text it offers is the trace message, which by default is just the severity, the key and the raw parameter list. Let a message produce its user-facing text from a resource bundle the caller supplies, with the parameters filled in. If the bundle has no entry for the key, or the entry is malformed or needs more parameters than the message has, return the trace message. Existing getters, printing and equality must behave as before.

DEMessage already holds everything a readable message needs. It has a key, which getKey returns, and an ordered array of strings, which getParams returns. What it lacks is a step that joins the two. The only finished text it hands out comes from getTraceMessage, and that text is written for a log.

The constructor shows how rough that text can be. When no trace message is passed, one is built from the severity, the key and the parameters, and the comment beside that code gives the result for severity WARN, key "K1" and params {"a"}: "WARNING - K1[a]". That is fine for tracing, but someone running an installer gets an identifier and a bracketed list. A caller who passes a trace message gets exactly that string back, in whatever language it was written.

The callers fit this picture. DEInstaller creates messages with keys such as "unexpected_de_version" and puts the version string in the array, and DEInstance collects messages and hands them out as an array. So the data is already shaped like a bundle key with arguments. Without a shared step, each place that shows messages to a user would have to do its own lookup, formatting and error handling, and they would probably drift apart.

I add one public method, getText, which takes a ResourceBundle and returns a String. The message supplies the key and the params, and the caller supplies the bundle. I considered having the class load a bundle by a fixed base name, but that would tie a small value class to a resource location and to a choice of locale, and I know of no name I could rightly pick. With the bundle passed in, language stays the caller's decision, and a test can pass a small in-memory ListResourceBundle.

I also considered leaving the formatting to the existing constructor argument, so that whoever creates the message passes a translated sentence as the trace message. That mixes the two audiences: logs would change language with the user, and the text would be fixed at creation instead of at display. It would also leak into equality, since equals compares toString results and the class documents its printed form in terms of the trace message. Keeping the user text as something computed on request avoids all of that.

For the formatting itself I use MessageFormat, the standard companion of resource bundles, whose {0} and {1} placeholders map directly onto the params array. Take the key "unexpected_de_version", params {"1.2"}, severity WARN and no trace message. Today the best available text is "WARNING - unexpected_de_version[1.2]". With a bundle entry "Deploy engine {0} is not the expected version." getText returns "Deploy engine 1.2 is not the expected version.", while getTraceMessage still returns the old string.

The harder question is what happens when the bundle does not cooperate. These messages describe problems, so a missing translation must not replace the problem with an exception of its own. ResourceBundle.getString throws MissingResourceException for an unknown key. A private helper, findPattern, turns that into null, and getText then returns the trace message. That is the natural fallback, because the constructor builds one whenever none is given, and the built one names both the key and the params. I say so in the comment next to that code, so that nobody later shortens the default trace without noticing its second use.

A malformed entry gets the same treatment. An entry like "Found {0" makes the MessageFormat constructor throw IllegalArgumentException, and an entry like "{0,number}" throws the same exception during formatting, because every parameter here is a String. Both the construction and the format call therefore sit in one try block, and a single catch returns the trace message. I do not catch anything broader. A bundle that stores something other than a string under the key causes a ClassCastException, which is a programming mistake in the bundle class, and I let it surface.

There is a quieter failure that throws nothing. If an entry uses {1} and the message has only one param, MessageFormat leaves the literal "{1}" in the sentence. For params {"a"} and the entry "Found {0} in {1}", the reader would see "Found a in {1}". I prefer the trace message there, since the built one at least shows all the data there is. The hasAllParams helper compares the length of getFormatsByArgumentIndex with the number of params. That array reaches up to the highest index in use, so the entry above yields length 2 against one param, and getText falls back. An entry that uses only {1} also needs two params, which is correct, as {1} means the second one.

The opposite mismatch is allowed. If the message has more params than the entry mentions, the extra ones are simply left out, because a translator may reasonably drop a detail that does not help the reader. A null element inside the array is also tolerated: MessageFormat writes it as "null". That is not pretty, but it is truthful, and the constructor's contract only speaks about the array as a whole.

One MessageFormat rule needs to be stated, because it trips up people who write bundle entries: a single apostrophe starts a quoted section, so a literal one has to be doubled. I apply the format even when the message has no params. Skipping it in that case would make the rule depend on the message, and an entry would change its meaning the day somebody added a param. The method's documentation says this explicitly. I do not set a locale on the format, since string arguments are inserted as they are and there is no number or date for a locale to influence.

Nothing changes for present callers. The constructor keeps its signature and its assignments, the getters return what they return today, and equality still goes through toString. The rest is documentation: the class description distinguishes the two texts, and the descriptions of the key, the params and the trace message state their role in the lookup. The new private methods read only the key and the params, so a call to getText does not alter the message.

Tests should pin down a filled-in entry, an entry without placeholders for a message with empty params, and a doubled apostrophe coming out as one. Each fallback deserves its own case with a distinctive trace message: an unknown key, "Found {0", "{0,number}", and an entry that asks for {1} when only one param exists. The boundary matters in the last one, so the same entry with exactly two params should produce the sentence. A final case should check that getTraceMessage returns the same string before and after getText is called.

@@ -1,9 +1,17 @@
 package com.ibm.ac.si.common;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Represents a message reported by deploy engine.
+ * <p>
+ * A message has two texts. The trace message is meant for logs and is always
+ * present. The text for users is stored in a resource bundle under the message
+ * key and is filled with the message parameters, see
+ * {@link #getText(ResourceBundle)}.
  */
 public class DEMessage {
 
@@ -15,9 +23,11 @@
     /**
      * Constructor
      * 
-     * @param key the message key, should not be null
+     * @param key the message key, should not be null; a resource bundle
+     *      holds the text for users under the same key
      * @param severity the message severity, should not be null
-     * @param params the message parameters, should not be null
+     * @param params the message parameters, should not be null; the first
+     *      one replaces {0} in the text for users, the second one {1}
      * @param traceMsg the trace message; if null, one is built from
      *      the severity, key and parameters
      */
@@ -47,6 +57,8 @@
         }
         
         // For example, severity WARN, key "K1" and params {"a"} give "WARNING - K1[a]".
+        // Users see this too when a bundle has no usable text, so it names the key and
+        // all params.
         if (traceMsg == null) {
             this.traceMsg = new StringBuffer()
                 .append(this.severity)
@@ -61,7 +73,7 @@
     }
     
     /**
-     * @return the msg key
+     * @return the msg key, also the key of the text in a resource bundle
      */
     public String getKey() {
         return key;
@@ -75,7 +87,7 @@
     }
     
     /**
-     * @return the params
+     * @return the params, in the order of the placeholders {0}, {1} and so on
      */
     public String[] getParams() {
         // This returns the same array the constructor stored, not a copy.
@@ -83,10 +95,42 @@
     }
 
     /**
-     * @return the traceMsg
+     * @return the traceMsg, meant for logs; getText gives the text for users
      */
     public String getTraceMessage() {
         return traceMsg;
+    }
+    
+    /**
+     * Builds the text to show to a user. The text is looked up in the bundle
+     * by the message key, and the params replace its placeholders. It follows
+     * the rules of {@link MessageFormat} even if the message has no params, so
+     * an apostrophe has to be doubled in the bundle.
+     * 
+     * @param bundle the bundle with the message texts, should not be null
+     * @return the text for users, or the trace message if the bundle has no
+     *      text for the key, or if the text is malformed or needs more
+     *      params than the message has
+     */
+    public String getText(ResourceBundle bundle) {
+        String pattern = findPattern(bundle);
+        if (pattern == null) {
+            return traceMsg;
+        }
+        
+        try {
+            MessageFormat format = new MessageFormat(pattern);
+            if (hasAllParams(format)) {
+                return format.format(params);
+            }
+            else {
+                return traceMsg;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // A mistake in the bundle must not hide what the message reports.
+            return traceMsg;
+        }
     }
     
     /**
@@ -117,5 +161,26 @@
             return false;
         }
     }
+    
+    /**
+     * @return true if there is a param for every placeholder of the format
+     */
+    private boolean hasAllParams(MessageFormat format) {
+        // The array reaches up to the highest index in use, so a text that
+        // uses only {1} still needs two params.
+        return format.getFormatsByArgumentIndex().length <= params.length;
+    }
+    
+    /**
+     * @return the text stored under the message key, or null if there is none
+     */
+    private String findPattern(ResourceBundle bundle) {
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
 }
